The batch-runner tab's tests cover one SoapUI run to its end, one UI run that is stopped, and a noisy batch. Several things the tab must get right have no test. A UI run left to finish is never checked for its full report. Nothing shows that the two Go buttons can run at once without their terminals or reports mixing. Nothing checks that Go works again after Terminate. Nothing checks that a single run leaves only one report copy. These cases should be covered so that regressions in how the tab starts, stops and reports runs show up in the suite.

The test class builds a TestsTab against a private copy of the sample batches. It presses a Go button, polls the terminal text through terminalOutput, and waits for a report to appear in the shared folder through sharedReport. There are three cases. The first runs the SoapUI batch to completion. The second starts the UI batch and presses Terminate after the first test case. The third checks that a batch flooding stderr still ends. Each case exercises one button, one run and one report.

The gaps are in the combinations. The UI batch is only ever stopped. The assertion that its report lacks "Finished" shows that a completed run is expected to write "Finished", but no test waits for that, so a broken copy of the full UI report would pass the suite. The two buttons drive two batches in two terminals titled "SoapUI Test" and "UI Test", and they can plainly be pressed one after the other. Nothing checks that a second running batch leaves the first alone, or that output lands in the right window. The Go button toggles to Terminate and back, but no test presses it a third time. A state left over from a terminated run would therefore go unnoticed. Finally, sharedReport returns the file in the first matching folder, so a run that copies its report twice would still pass.

I want to sharpen the existing assertions, not only add tests. That needs a way to see every copy of a report, not just the first. sharedReport walks shared.listFiles() and returns the named file in the first folder whose name starts with share + "\\TestReports\\QA_ENV1\\" and holds it. For example, after one SoapUI run, shared holds the SoapUI folder, the UI folder and one folder named like SoapUI\TestReports\QA_ENV1\<stamp>. sharedReport("SoapUI", "TEST-ServicesSanity.xml") returns that folder's file. If a second stamped folder with the same file existed, the present code would return whichever one listFiles gave first, and the duplicate would be invisible. I am adding sharedReports, which collects every match into a list. sharedReport becomes its first element, or null when the list is empty. For the case above, the list has one element, and sharedReport still returns the same file. The comment about backslashes and prefix matching moves with the loop into sharedReports.

With that helper, the SoapUI test can assert that exactly one report copy exists after the run. The terminate test can assert the same for the partial UI report. Both checks are added next to the existing ones, and neither loosens anything. A run that copies its report twice, for instance once from the terminate path and once from the normal end path, now fails.

The new full-run case presses the UI button and waits for the first test case line in the "UI Test" terminal, using the same (?s) regex the terminate test uses. It then waits, without pressing anything else, until no cmd.exe matching UISanity.bat, QA_ENV1 and the folder path is left, and until the button reads Go again. It waits for the report copy and asserts three things: the report has the Login line, it contains "Finished", and it is the only copy. This is the positive counterpart to the assertFalse in the terminate test. Together they pin down both the partial report and the full one.

For the side-by-side case, I start the UI batch first and wait for its first test case. That case shows the batch is still running, exactly as the terminate test relies on when it asserts Terminate right afterwards. Then I press the SoapUI button and wait for "finished: 2 run" in the SoapUI terminal. At that point I check for cross-talk. The SoapUI terminal must not contain "Login ", and the UI terminal must not contain "finished: 2 run". Then I press Terminate on the UI button and wait for its cmd.exe to disappear. Both reports must arrive in the share, and both buttons must return to Go. This shows that stopping one batch does not keep the other from copying its report or resetting its button. I assert "Terminate" on the UI button before pressing it, so the test fails loudly if the UI batch already ended on its own rather than silently starting a new run.

For Go after Terminate, I repeat the terminate flow, then press the same button again. I wait for exactly one UISanity.bat process and for the button to read Terminate. Then I terminate again and check that the process list empties and the button reads Go. I use waitFor for the button text after the second press, because the text may change a moment after the click. I considered asserting two report folders after two runs. However, the stamp naming is probably time-based with an unknown resolution, and a collision would make the test flaky, so that check stays out.

The process checks stay inline as WindowsProcesses.getProcIdByContains calls, exactly as the existing tests write them, including inside waitFor lambdas. A helper that wraps them would have to decide whether to declare a checked exception. Since the call is already used inside a lambda, getting that declaration wrong would clash with the interface waitFor takes, so repeating the existing call shape is the safe choice.

tearDown needs a matching change. It now only kills cmd.exe processes running UISanity.bat from the folder. The side-by-side test can leave a SoapUI batch running if a wait times out, so tearDown kills ServicesSanity.bat processes too. It loops over both batch names with the same folder-path filter. The noisy test's own cleanup already shows that SoapUI-side commands carry the folder path, so the filter matches them, and the comment above the loop is rewritten to name both batches.

The header comment at the top of the file says the tests press a Go button. That is no longer the whole story, so I extend it to mention that some tests press both buttons or press Go again after Terminate. It also already says tearDown kills leftover cmd processes, which stays true.

Every new case keeps the 60000 ms timeout the others use. They depend only on the same stubs: the UI batch writing Login PASSED or FAILED and later Finished, the SoapUI batch printing "finished: 2 run", and the report file names already in use. Nothing in the tab itself changes, and the terminalOutput and goButtons helpers stay as they are. goButtons order is still index 0 for SoapUI and index 1 for UI, as the first test's comment states.

One edge in the side-by-side test is the moment SoapUI finishes relative to the UI Terminate press. The SoapUI report may already be in the share when the UI batch is stopped. That is fine, because the check is that both end up copied and both buttons reset, in whatever order. The other edge is a second UI terminal from the repeated run. terminalOutput returns the first displayable frame with the title, so the repeat test avoids text checks after the second press and relies on the process list and the button text instead.

What these tests pin down, taken together: a full UI run writes and copies a finished report; a single run copies exactly one report; two concurrent runs keep their output apart and end independently; and the button cycle Go, Terminate, Go can start a fresh run.

@@ -3,7 +3,8 @@
  * folder, writes a PersonalConfig.xml into a fresh home that points the tab at them, redirects
  * user.home and java.io.tmpdir, puts the environment into mainGui, and builds the tab with its
  * test jars imported. The tests press a Go button, watch the terminal window's text, wait for the
- * report copy in the shared folder and for the button text to return to Go. tearDown kills any
+ * report copy in the shared folder and for the button text to return to Go. Some tests press both
+ * buttons, or press Go again after Terminate, to check that runs stay apart. tearDown kills any
  * leftover cmd processes, closes terminals, restores both properties and deletes the folder.
  */
 package UI.tabs;
@@ -100,10 +101,12 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Any cmd.exe still running UISanity.bat from this folder is killed, because a test that
-		// stops midway can leave one behind.
-		for (String processId : WindowsProcesses.getProcIdByContains("cmd.exe", "UISanity.bat", folder.getPath()))
-			WindowsProcesses.killProcessId(processId);
+		// Any cmd.exe still running UISanity.bat or ServicesSanity.bat from this folder is killed,
+		// because a test that stops midway, or runs both batches at once, can leave one behind.
+		for (String batch : new String[] { "UISanity.bat", "ServicesSanity.bat" }) {
+			for (String processId : WindowsProcesses.getProcIdByContains("cmd.exe", batch, folder.getPath()))
+				WindowsProcesses.killProcessId(processId);
+		}
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof DOSTerminalUI)
 				frame.dispose();
@@ -137,14 +140,23 @@
 	 * program's Windows path, is one folder name beside the share on this machine.
 	 */
 	private File sharedReport(String share, String fileName) {
+		List<File> reports = sharedReports(share, fileName);
+		return reports.isEmpty() ? null : reports.get(0);
+	}
+
+	/**
+	 * Every copy of a report in the shared folder, one for each stamped folder that holds it.
+	 */
+	private List<File> sharedReports(String share, String fileName) {
 		// The report path is built with backslashes. Where these are not separators, the whole
 		// string, for example SoapUI\TestReports\QA_ENV1\<stamp>, becomes one folder name directly
 		// under shared, so folders are matched by prefix.
+		List<File> reports = new ArrayList<File>();
 		for (File file : shared.listFiles()) {
 			if (file.getName().startsWith(share + "\\TestReports\\QA_ENV1\\") && new File(file, fileName).isFile())
-				return new File(file, fileName);
-		}
-		return null;
+				reports.add(new File(file, fileName));
+		}
+		return reports;
 	}
 
 	@Test(timeout = 60000)
@@ -159,7 +171,25 @@
 		waitFor("report copied", () -> sharedReport("SoapUI", "TEST-ServicesSanity.xml") != null);
 		String report = new String(Files.readAllBytes(sharedReport("SoapUI", "TEST-ServicesSanity.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(report, report.contains("tests=\"2\"") && report.contains("name=\"env1_node2\""));
+		// One run leaves exactly one copy of its report in the share.
+		assertEquals(1, sharedReports("SoapUI", "TEST-ServicesSanity.xml").size());
 		waitFor("button back to Go", () -> soapUIButton.getText().equals("Go"));
+	}
+
+	@Test(timeout = 60000)
+	public void goRunsTheUIBatchToItsEndAndCopiesTheFullReport() throws Exception {
+		final JButton uiButton = goButtons().get(1);
+
+		click(uiButton);
+		waitFor("first test case done", () -> terminalOutput("UI Test").matches("(?s).*Login (PASSED|FAILED).*"));
+		// Nothing is pressed again, so the batch ends on its own.
+		waitFor("batch ended", () -> WindowsProcesses.getProcIdByContains("cmd.exe", "UISanity.bat", "QA_ENV1", folder.getPath()).isEmpty());
+		waitFor("button back to Go", () -> uiButton.getText().equals("Go"));
+		waitFor("report copied", () -> sharedReport("UI", "UISanity-report.txt") != null);
+		String report = new String(Files.readAllBytes(sharedReport("UI", "UISanity-report.txt").toPath()), StandardCharsets.UTF_8);
+		// Finished appears only in the report of a run that was not stopped.
+		assertTrue(report, report.matches("(?s).*Login (PASSED|FAILED).*") && report.contains("Finished"));
+		assertEquals(1, sharedReports("UI", "UISanity-report.txt").size());
 	}
 
 	@Test(timeout = 60000)
@@ -183,6 +213,52 @@
 		assertTrue(report, report.matches("(?s).*Login (PASSED|FAILED).*"));
 		// Finished does not appear, so the copied report is the partial one from the stopped run.
 		assertFalse(report, report.contains("Finished"));
+		// The stopped run copies its partial report once, not once more when the batch exits.
+		assertEquals(1, sharedReports("UI", "UISanity-report.txt").size());
+	}
+
+	@Test(timeout = 60000)
+	public void bothBatchesRunSideBySideAndStopIndependently() throws Exception {
+		List<JButton> buttons = goButtons();
+		final JButton soapUIButton = buttons.get(0);
+		final JButton uiButton = buttons.get(1);
+
+		click(uiButton);
+		waitFor("first UI test case done", () -> terminalOutput("UI Test").matches("(?s).*Login (PASSED|FAILED).*"));
+		click(soapUIButton);
+		waitFor("SoapUI output shown", () -> terminalOutput("SoapUI Test").contains("finished: 2 run"));
+		// Each terminal shows only the output of its own batch.
+		assertFalse(terminalOutput("SoapUI Test").contains("Login "));
+		assertFalse(terminalOutput("UI Test").contains("finished: 2 run"));
+
+		// Stopping the UI batch must leave the SoapUI run to copy its report and reset its button.
+		assertEquals("Terminate", uiButton.getText());
+		click(uiButton);
+		waitFor("UI batch ended", () -> WindowsProcesses.getProcIdByContains("cmd.exe", "UISanity.bat", "QA_ENV1", folder.getPath()).isEmpty());
+		waitFor("UI button back to Go", () -> uiButton.getText().equals("Go"));
+		waitFor("SoapUI report copied", () -> sharedReport("SoapUI", "TEST-ServicesSanity.xml") != null);
+		waitFor("UI partial report copied", () -> sharedReport("UI", "UISanity-report.txt") != null);
+		waitFor("SoapUI button back to Go", () -> soapUIButton.getText().equals("Go"));
+	}
+
+	@Test(timeout = 60000)
+	public void goAfterTerminateStartsANewRun() throws Exception {
+		final JButton uiButton = goButtons().get(1);
+
+		click(uiButton);
+		waitFor("first test case done", () -> terminalOutput("UI Test").matches("(?s).*Login (PASSED|FAILED).*"));
+		click(uiButton);
+		waitFor("first run ended", () -> WindowsProcesses.getProcIdByContains("cmd.exe", "UISanity.bat", "QA_ENV1", folder.getPath()).isEmpty());
+		waitFor("first partial report copied", () -> sharedReport("UI", "UISanity-report.txt") != null);
+		assertEquals("Go", uiButton.getText());
+
+		// The same button starts a fresh batch, which Terminate stops in turn.
+		click(uiButton);
+		waitFor("second run started", () -> WindowsProcesses.getProcIdByContains("cmd.exe", "UISanity.bat", "QA_ENV1", folder.getPath()).size() == 1);
+		waitFor("button shows Terminate", () -> uiButton.getText().equals("Terminate"));
+		click(uiButton);
+		waitFor("second run ended", () -> WindowsProcesses.getProcIdByContains("cmd.exe", "UISanity.bat", "QA_ENV1", folder.getPath()).isEmpty());
+		waitFor("button back to Go", () -> uiButton.getText().equals("Go"));
 	}
 
 	@Test(timeout = 60000)
